The three show methods in the notification toast class each repeat the same steps: resetting the background drawable, padding and minimum width; looking up the sender and binding the profile picture and name; and placing, attaching and showing the toast. The emoticon decision is also a nested condition with the hiding call written twice. Any change to padding, placement or sender binding has to be made in two or three places that can quietly drift apart. Rework the class so each shared step exists once. Every toast must look and behave exactly as it does today.

All three public methods work on one inflated layout whose child views are held in final fields and rebound on every call. That part of the design is sound. Because the same views are reused, each method has to restore every piece of state an earlier toast may have left behind. The awkward part is how that is written. Each method spells out every step from scratch, so the class holds three copies of the same sequence.

The background step shows this most clearly. In showChatToast, showMessageToast and showNoticeToast it is the same six lines with only the drawable changed. Each copy fetches the display metrics from OMMan.getAppContext(), rounds 20f times the density for the padding, applies it on all four sides, then rounds 150f times the density for the minimum width. Only the chat copy carries the comment that explains the dp conversion, so the other two give no hint that the numbers are dp.

The ending repeats three times too: setGravity(Gravity.TOP, 0, 220), setDuration(Toast.LENGTH_SHORT), setView(view), show(). The raw 220 is written in all three places, and only the chat copy has the comment saying all three variants share that placement. A maintainer changing the offset has to find and edit all three copies. Missing one would put that kind of toast in a different spot, and nothing in the code would flag it.

The sender step is duplicated between the chat and message variants. Both look the member up with ProjectCache.getMember, fall back to ChatHelper.getMemberInfo, make the profile image visible, set the default picture, load the real picture when isProfile() is true, then make the name visible and set its text. The important detail, that the default picture is set first so an earlier sender's photo never remains, is explained only in the chat copy. If someone later changes one copy, for example to handle members differently, the two can easily stop matching.

I want one private method per shared step. prepareBackground takes the drawable resource and owns the dp conversion and its comment. bindSender takes the sender key and name and owns the lookup, the default-then-profile picture logic and the name row. attachAndShow owns the gravity, duration, setView and show calls, with the 220 offset written once. The public methods then only state what differs: which background they use, whether there is a sender row, what text to show, and what happens to the emoticon.

The code also suggests another route: one private method taking a long parameter list, with flags for "has sender" and "has emoticon", that all three public methods call. I am not taking it. The notice variant differs in ways that do not fit a flag neatly. It hides the picture with GONE but hides the name with INVISIBLE, so the name row keeps its space. A flag-driven method would need extra arguments just for those visibility choices and would be harder to read than what exists now. Small step methods keep each variant's differences visible in its own body.

The emoticon branch in showChatToast is nested: an outer check on emoticonKey > 0 and an inner check on MessageSecurity.NORMAL == securityLevel, with View.GONE set in two separate else branches. I am folding it into one boolean, emoticonKey > 0 && MessageSecurity.NORMAL == securityLevel. The visibility is set from that boolean, and the URI is loaded only when it is true. The comment above the branch already describes this rule, that the emoticon shows only with a key and NORMAL security and is hidden otherwise, so it stays true as written.

Some example values under the current code and the reworked code. A chat toast with emoticonKey 0 skips the outer branch today and ends with the emoticon GONE. With the new code the boolean is false and the result is the same GONE, with no URI set. A chat toast with a positive key and NORMAL security sets VISIBLE and then the URI, in that order, both today and afterwards. A positive key with any other security level hits the inner else today and becomes GONE; afterwards the boolean is false and it is GONE again. The callers pass a room type value in the security position. That does not matter here, because the comparison against NORMAL is unchanged.

For the background, on a screen with density 2.0 the current lines give Math.round(20f * 2.0) = 40 pixels of padding on every side and Math.round(150f * 2.0) = 300 pixels of minimum width. The helper keeps the same literals, the same Math.round and the same four-sided setPadding, so it gives 40 and 300 as well. At density 1.5 both versions give 30 and 225. The placement stays TOP with x 0 and y 220, in raw pixels as before. I am leaving it in pixels on purpose, because converting it would move the toast, and this task is only about structure.

One ordering detail changes. Today the chat and message variants look up the member before touching the background. With the helpers, prepareBackground runs first and bindSender does the lookup afterwards. The lookup has no visible effect on the views, and the toast is not attached until attachAndShow runs last, so nothing on screen can observe the difference. The way the member result is used, including the direct isProfile() call on whatever the fallback returns, is carried over exactly. Changing how a missing member is handled is a separate question from removing the duplication.

The notice variant needs the least work. It calls prepareBackground with its own drawable, keeps its own visibility lines for the picture, the name and the emoticon, including the comment about INVISIBLE keeping the name row's space, sets the text, and ends with attachAndShow. The message variant becomes prepareBackground, bindSender, the message text, the explicit GONE for the emoticon with its existing comment, and attachAndShow.

Nothing outside the class changes. The constructor, the view fields and the three public signatures stay as they are. Every caller still does new NotificationToast(OMMan.getAppContext()) followed by one show call with the same arguments. All current imports are still used: DisplayMetrics in the background helper, Gravity in the show helper, and the member type, EmoticonManager and MessageSecurity where they were. The new methods are private, so no other code can come to depend on them.

A test, probably under Robolectric, should pin down the state the reused views are left in across a sequence of calls, since that is the behavior most likely to break. After a chat toast with an emoticon followed by a message toast on the same instance, the emoticon must be GONE. After a notice followed by a chat toast, the picture and name must both be VISIBLE, with the default picture in place when the member has no profile. After a notice, the name must be INVISIBLE, not GONE. The padding and minimum width should match the density calculation, for example 40 and 300 at density 2.0. The gravity should be TOP with y offset 220 for every variant.

@@ -53,14 +53,52 @@
 
 	public void showChatToast(long fromKey, String name, String message, long emoticonKey, MessageSecurity securityLevel)
 	{
-		OrganizationMemberData2 member = ProjectCache.getMember(fromKey);
+		prepareBackground(R.drawable.alarm_top_chat);
+		bindSender(fromKey, name);
+		messageText.setText(message);
 
-		if(null == member)
+		// The emoticon appears only when a key is present and the security level is NORMAL. Every
+		// other case hides it, which also clears one left visible by an earlier toast.
+		boolean showEmoticon = emoticonKey > 0 && MessageSecurity.NORMAL == securityLevel;
+		emoticonImage.setVisibility(showEmoticon ? View.VISIBLE : View.GONE);
+
+		if(showEmoticon)
 		{
-			member = ChatHelper.getMemberInfo(fromKey);
+			emoticonImage.setImageURI(EmoticonManager.getSharedInstance().getUriForEmoticonKey(emoticonKey));
 		}
 
-		background.setBackgroundResource(R.drawable.alarm_top_chat);
+		attachAndShow();
+	}
+
+	public void showMessageToast(long fromKey, String name, String message)
+	{
+		prepareBackground(R.drawable.alarm_top_message);
+		bindSender(fromKey, name);
+		messageText.setText(message);
+		// Plain messages never carry an emoticon, so it is hidden explicitly in case the shared
+		// view still shows one.
+		emoticonImage.setVisibility(View.GONE);
+
+		attachAndShow();
+	}
+
+	public void showNoticeToast(String text)
+	{
+		prepareBackground(R.drawable.alarm_top_notice);
+
+		profileImage.setVisibility(View.GONE);
+		// INVISIBLE keeps the name row's space in the layout, unlike the GONE used for the picture
+		// and the emoticon.
+		nameText.setVisibility(View.INVISIBLE);
+		messageText.setText(text);
+		emoticonImage.setVisibility(View.GONE);
+
+		attachAndShow();
+	}
+
+	private void prepareBackground(int backgroundResource)
+	{
+		background.setBackgroundResource(backgroundResource);
 
 		DisplayMetrics displayMetrics = OMMan.getAppContext().getResources().getDisplayMetrics();
 		// Sizes are given in dp and converted to pixels with the screen density: at density 2.0
@@ -69,6 +107,16 @@
 		background.setPadding(paddingDip, paddingDip, paddingDip, paddingDip);
 		int minimumWidthDip = Math.round(150f * displayMetrics.density);
 		background.setMinimumWidth(minimumWidthDip);
+	}
+
+	private void bindSender(long fromKey, String name)
+	{
+		OrganizationMemberData2 member = ProjectCache.getMember(fromKey);
+
+		if(null == member)
+		{
+			member = ChatHelper.getMemberInfo(fromKey);
+		}
 
 		profileImage.setVisibility(View.VISIBLE);
 		// The default picture is set first, so an earlier sender's photo never remains when the
@@ -82,27 +130,10 @@
 
 		nameText.setVisibility(View.VISIBLE);
 		nameText.setText(name);
-		messageText.setText(message);
+	}
 
-		// The emoticon appears only when a key is present and the security level is NORMAL. Every
-		// other case hides it, which also clears one left visible by an earlier toast.
-		if(emoticonKey > 0)
-		{
-			if(MessageSecurity.NORMAL == securityLevel)
-			{
-				emoticonImage.setVisibility(View.VISIBLE);
-				emoticonImage.setImageURI(EmoticonManager.getSharedInstance().getUriForEmoticonKey(emoticonKey));
-			}
-			else
-			{
-				emoticonImage.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			emoticonImage.setVisibility(View.GONE);
-		}
-
+	private void attachAndShow()
+	{
 		// Anchored at the top with a 220-pixel vertical offset, the same placement all three
 		// variants use.
 		setGravity(Gravity.TOP, 0, 220);
@@ -110,65 +141,4 @@
 		setView(view);
 		show();
 	}
-
-	public void showMessageToast(long fromKey, String name, String message)
-	{
-		OrganizationMemberData2 member = ProjectCache.getMember(fromKey);
-
-		if(null == member)
-		{
-			member = ChatHelper.getMemberInfo(fromKey);
-		}
-
-		background.setBackgroundResource(R.drawable.alarm_top_message);
-
-		DisplayMetrics displayMetrics = OMMan.getAppContext().getResources().getDisplayMetrics();
-		int paddingDip = Math.round(20f * displayMetrics.density);
-		background.setPadding(paddingDip, paddingDip, paddingDip, paddingDip);
-		int minimumWidthDip = Math.round(150f * displayMetrics.density);
-		background.setMinimumWidth(minimumWidthDip);
-
-		profileImage.setVisibility(View.VISIBLE);
-		profileImage.setImageResource(R.drawable.main_bg_photo_default);
-
-		if(member.isProfile())
-		{
-			ProjectUtil.loadImageFile(profileImage, fromKey, member.getProfileFilePath());
-		}
-
-		nameText.setVisibility(View.VISIBLE);
-		nameText.setText(name);
-		messageText.setText(message);
-		// Plain messages never carry an emoticon, so it is hidden explicitly in case the shared
-		// view still shows one.
-		emoticonImage.setVisibility(View.GONE);
-
-		setGravity(Gravity.TOP, 0, 220);
-		setDuration(Toast.LENGTH_SHORT);
-		setView(view);
-		show();
-	}
-
-	public void showNoticeToast(String text)
-	{
-		background.setBackgroundResource(R.drawable.alarm_top_notice);
-
-		DisplayMetrics displayMetrics = OMMan.getAppContext().getResources().getDisplayMetrics();
-		int paddingDip = Math.round(20f * displayMetrics.density);
-		background.setPadding(paddingDip, paddingDip, paddingDip, paddingDip);
-		int minimumWidthDip = Math.round(150f * displayMetrics.density);
-		background.setMinimumWidth(minimumWidthDip);
-
-		profileImage.setVisibility(View.GONE);
-		// INVISIBLE keeps the name row's space in the layout, unlike the GONE used for the picture
-		// and the emoticon.
-		nameText.setVisibility(View.INVISIBLE);
-		messageText.setText(text);
-		emoticonImage.setVisibility(View.GONE);
-
-		setGravity(Gravity.TOP, 0, 220);
-		setDuration(Toast.LENGTH_SHORT);
-		setView(view);
-		show();
-	}
 }
